The scan bridge tests pin down the answer only for a QR code. Nothing checks what a bar code result looks like, whether a cancel also ends the pending call, or whether an empty code broadcast by another app below Android 13 is wrongly taken as a cancel. Some checks also read the first answer without confirming it was the only one. I want these cases covered, and each of those checks to fail when an extra answer arrives. The scan call should answer exactly once, in the right shape, and only to the app's own scan screen.

The test class drives the bridge from start to finish. `scan` opens `ScanComponentActivity`, the test builds that activity and calls `processResult`, and the `Answers` callback records every answer in arrival order. The first test covers the QR path in detail. A `MaScanType.QR` result fills `code` and `qrCode`, leaves `barCode` null, and a second result reaches nobody. The other tests cover an empty code answered as an error with code 10, and a foreign broadcast below Android 13 being ignored.

The bar code side of the answer is never checked. The only non-empty bar code result in the file is the `MaScanType.PRODUCT` "6901234567892" sent after the receiver is already gone, so nobody ever looks at its shape. The QR test's comment says a QR result leaves `barCode` unset. The bridge probably picks the key from the scan type, so the mirror case is `code` and `barCode` both "6901234567892" and `qrCode` null. Nothing stops a regression that files product codes under `qrCode` or drops them. I want a test that starts the call with "barCode", checks the started activity the way the QR test does, feeds a PRODUCT result and asserts all three keys.

The cancel path has a similar gap. `emptyResultIsACancel` checks that the first answer is a `BridgeResponse.Error` with code 10, and stops there. The QR test shows that a delivered result unregisters the receiver, but nothing shows that a cancel does. If the bridge forgot to release the receiver on the cancel branch, a later scan would answer an already finished call a second time. A new test should cancel with an empty QR code, then send "https://m.example/item?id=7" to the same activity, idle the looper, and assert that the count is still one.

The Android 13 test only sends a non-empty foreign code. Its comment says the foreign result is taken "neither as the code nor as a cancel". With "https://other.example/" as the payload, the cancel branch is never exercised. An empty `KEY_SCAN_RESULT` from another app is the case where that claim matters. If the bridge checked for an empty code before it checked the sender, the foreign broadcast would end the pending call with an error, and the app's own "7" would then be dropped. So the test should also send a foreign broadcast with an empty extra before idling, and still expect zero answers. The comment then has to speak of both foreign broadcasts. The later comment about the foreign broadcast not using up the receiver becomes plural too.

Several checks read `answers.got.get(0)` without looking at the size. In `emptyResultIsACancel`, an Error followed by a stray JSON answer would pass. In the Android 13 test, "7" delivered twice would pass. A small method on `Answers` that asserts exactly one answer and returns it fixes both. I'll name it `only()`. It uses the `assertEquals` already imported statically, so no new import is needed. The existing `assertEquals(1, answers.got.size())` checks in the QR test stay as they are. They follow a different pattern: count, then count again after a second result.

Inline size checks at each spot would also work, but the helper reads better. It also makes the cast next to it express one answer of this exact type. The casts already fail on the wrong type, as the comment in `emptyResultIsACancel` notes. `only()` adds the count check, and that comment needs rewording to say that both checks fail the test.

I'm not changing the `Answers` overloads or the keep flag handling. `only()` counts the same list they fill. Each test still creates its own `Answers`, so counts never leak between tests.

Some examples with their values. Today a PRODUCT "6901234567892" answered under `qrCode` instead of `barCode` passes the whole class, because no live call ever receives a non-empty PRODUCT code. With the new test, `answer.getString("barCode")` would be null and the test fails. Today, in `emptyResultIsACancel`, answers of [Error(10), JSON] pass. With `only()` the size is 2 instead of 1 and the test fails.

For the empty foreign broadcast, a bridge that turns away the other app before looking at the code gives zero answers after the first idle. It then gives exactly one JSON answer with `code` "7" after the own result. A bridge that checks for the empty code first gives an Error right away, and the first count fails at 1 instead of 0.

The new tests follow the file's habits. Each idles the main looper before counting and builds the activity with `Robolectric.buildActivity(...).get()` without setup. The bar code test reads the started intent from the application's shadow, as the QR test does, so the same `Application`, `RuntimeEnvironment` and `shadowOf` calls are used. The cancel test builds the activity without the intent, as `emptyResultIsACancel` does. I'll put both new tests after `emptyResultIsACancel` and before the Android 13 test, since they extend the cases just above them.

The header comment says "The tests cover four cases" and lists them. After this work there are six: the QR answer, the bar code answer, an empty code as an error, a cancel that also ends the call, foreign broadcasts below Android 13 ignored whether they carry a code or an empty string, and the app's own result still arriving afterwards. The header has to match, or it becomes false.

No check gets looser. Every existing assertion stays, and two reads of the first answer gain a count check. The added cases only ask the bridge for things the file's own comments already claim: one answer per call, the type-specific key, and no effect from another app's broadcast.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the scan bridge call from start to finish. scan starts the scan
  * activity, the test builds that activity and feeds it a result through processResult, and the
  * recording callback shows what the bridge answered. Every check idles the main looper first. The
- * tests cover four cases: one call gets one answer, an empty code comes back as an error response,
- * a broadcast sent by another app below Android 13 is ignored, and the app's own result still
- * arrives afterwards.
+ * tests cover six cases: one call gets one answer, a bar code result is answered under barCode
+ * rather than qrCode, an empty code comes back as an error response, that cancel also ends the
+ * call, broadcasts sent by another app below Android 13 are ignored whether they carry a code or an
+ * empty one, and the app's own result still arrives afterwards.
  */
 package com.taobao.kepler2.common.talrenor;
 
@@ -52,6 +53,12 @@
          */
         @Override public void sendJSONResponse(JSONObject jsonObject, boolean keep) { got.add(jsonObject); }
         @Override public void sendBridgeResponse(BridgeResponse bridgeResponse) { got.add(bridgeResponse); }
+
+        /** The only answer so far; fails the test if none or more than one has arrived. */
+        Object only() {
+            assertEquals(1, got.size());
+            return got.get(0);
+        }
     }
 
     @Test
@@ -95,10 +102,44 @@
         // An empty code string is answered as an error, not as a result with an empty code.
         scan.processResult(new MaScanResult(MaScanType.PRODUCT, ""));
         ShadowLooper.idleMainLooper();
-        BridgeResponse.Error error = (BridgeResponse.Error) answers.got.get(0);
-        // The cast above fails the test if a JSON answer arrived instead, and the error code must
-        // be exactly 10.
+        BridgeResponse.Error error = (BridgeResponse.Error) answers.only();
+        // only() fails the test unless exactly one answer arrived, the cast fails it if that answer
+        // is JSON, and the error code must be exactly 10.
         assertEquals(10, error.getErrorCode());
+    }
+
+    @Test
+    public void barCodeResultFillsBarCodeAndLeavesQrCodeUnset() {
+        Application app = RuntimeEnvironment.getApplication();
+        Answers answers = new Answers();
+        new KPScanBridgeExtension().scan(null, "barCode", answers);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanComponentActivity.class.getName(), started.getComponent().getClassName());
+
+        ScanComponentActivity scan = Robolectric.buildActivity(ScanComponentActivity.class, started).get();
+        scan.processResult(new MaScanResult(MaScanType.PRODUCT, "6901234567892"));
+        ShadowLooper.idleMainLooper();
+        JSONObject answer = (JSONObject) answers.only();
+        // The mirror of the QR case: a product code fills code and barCode and leaves qrCode unset.
+        assertEquals("6901234567892", answer.getString("code"));
+        assertEquals("6901234567892", answer.getString("barCode"));
+        assertNull(answer.get("qrCode"));
+    }
+
+    @Test
+    public void cancelAlsoEndsTheCall() {
+        Answers answers = new Answers();
+        new KPScanBridgeExtension().scan(null, "qrCode", answers);
+        ScanComponentActivity scan = Robolectric.buildActivity(ScanComponentActivity.class).get();
+        scan.processResult(new MaScanResult(MaScanType.QR, ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, ((BridgeResponse.Error) answers.only()).getErrorCode());
+
+        // Like an answered result, a cancel releases the receiver: a later real code reaches nobody.
+        scan.processResult(new MaScanResult(MaScanType.QR, "https://m.example/item?id=7"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.got.size());
     }
 
     /** Below Android 13 a scan action sent by another app is not taken as the scan's result. */
@@ -112,14 +153,17 @@
         // it apart from a real result.
         OtherApp.sendBroadcast(new Intent(ScanComponentActivity.SCAN_BROADCAST_ACTION)
                 .putExtra(ScanComponentActivity.KEY_SCAN_RESULT, "https://other.example/"));
+        // An empty code from the other app must not pass for a cancel and end the pending call.
+        OtherApp.sendBroadcast(new Intent(ScanComponentActivity.SCAN_BROADCAST_ACTION)
+                .putExtra(ScanComponentActivity.KEY_SCAN_RESULT, ""));
         ShadowLooper.idleMainLooper();
-        // No answer at all: the foreign result is taken neither as the code nor as a cancel.
+        // No answer at all: neither foreign result is taken as the code or as a cancel.
         assertEquals(0, answers.got.size());
 
-        // A result from the app's own scan screen still reaches the same pending call, so the
-        // foreign broadcast did not use up or drop the receiver.
+        // A result from the app's own scan screen still reaches the same pending call, exactly
+        // once, so the foreign broadcasts did not use up or drop the receiver.
         Robolectric.buildActivity(ScanComponentActivity.class).get().processResult(new MaScanResult(MaScanType.QR, "7"));
         ShadowLooper.idleMainLooper();
-        assertEquals("7", ((JSONObject) answers.got.get(0)).getString("code"));
+        assertEquals("7", ((JSONObject) answers.only()).getString("code"));
     }
 }
